The listener that receives the last known location is untyped. It accepts any object, casts it to Location and forwards it to a second method, so the compiler cannot check what is delivered. Make the location's type explicit throughout, with no change in behaviour.

The present code stores the result of locationClient.getLastLocation() in a raw Task and registers a raw OnSuccessListener on it. Because the type argument is dropped, the interface method has to be written as onSuccess(Object result), and the real work sits in a separate handleLocation(Location location). The only job of onSuccess is to cast and forward, and it needs a comment warning that the cast throws if the result is anything but a Location. That warning covers something the library's generics already express, since the client hands back a task of Location.

I declare the variable as Task<Location> and the listener as OnSuccessListener<Location>, so onSuccess can take a Location directly and hold the body itself. The forwarding method, the cast and its comment then have no reason to exist. Keeping handleLocation and only adding type arguments would leave a pointless hop. A lambda would be shorter, but the comment at the top of the body speaks of locking the listener object, and inside a lambda this would mean the provider instead. The anonymous class keeps that meaning intact, so I stay with it.

For a delivered Location, today onSuccess receives it as an Object, casts it and calls handleLocation; afterwards onSuccess receives it as a Location and runs the same body. For a null result, the cast lets null through today and the body runs with null; with the typed listener the body also runs with null. An object of another type still ends in a ClassCastException, because Java checks the argument when the generic method is called. The null check on task stays.

Location, Task and OnSuccessListener are already in use here, so no import changes. CoreUtils only constructs the provider with a context and keeps it in an Object field, which this does not touch. A test should pin down that a successful task passes its Location to the body, and that a null result is accepted without an exception.

@@ -140,11 +140,12 @@
 
         // Without a client, the cached value is returned unchanged, possibly null.
         if (locationClient != null) {
-            Task task = locationClient.getLastLocation();
+            Task<Location> task = locationClient.getLastLocation();
 
             if (task != null) {
-                task.addOnSuccessListener(new OnSuccessListener() {
-                    public void handleLocation(Location location) {
+                task.addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
 
                         // This locks the listener object, not the provider, so it does not wait on
                         // the provider's lock.
@@ -157,12 +158,6 @@
                             SCSLog.getSharedInstance().logDebug(logTag, "Took " + duration + "ms to fetch location " + location);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The result must be a Location, or the cast throws.
-                        handleLocation((Location) result);
-                    }
                 });
             }
         }
